On the property listing screen, typing in the search box does nothing until the user presses the keyboard's search key. Deleting the text also leaves the old filtered results in place, so box and list disagree.

The list should follow the box by itself. It should refresh once typing pauses, wait longer while the input method is still composing, and refresh right away when the box becomes empty. It must not reload for text it already shows, or after the screen's view is gone. The search key and city changes must keep refreshing every time, as now.

Today a search runs from exactly one gesture in the box. The editor action listener checks for IME_ACTION_SEARCH and, only then, posts a GoodHouseRefreshChildBean built from vm.searchText.value and cityId. The other source of a refresh is setCityId, which posts the same pair after a city change. Nothing in either place reacts to the text itself changing.

The awkward case is clearing. With city "12" and "abc" searched from the keyboard, the last posted pair is ("abc", "12"). If the user then deletes the three letters, the box is empty and nothing is posted, so the pages are still working from "abc". The user has to press search on an empty box to get the full list back, which is not an obvious thing to do.

I want the text to drive the refresh, but not on every keystroke. A refresh probably makes the child pages ask the server again, so typing "abc" should not turn into three rounds of requests. A short wait that restarts with each change gives one refresh per pause. With 500 ms as the wait and letters 200 ms apart, "a" and "ab" are each superseded and only ("abc", "12") goes out, half a second after the "c".

An emptied box is different. There is no longer word to wait for, and the user plainly wants the filter gone, so the delay there is zero. I still send it through the handler instead of refreshing directly from the text callback. vm.searchText is probably filled by a two-way binding with its own watcher, and the order of the two watchers is not something I want to depend on. Going through the queue means the value is read after all the callbacks for that change have finished.

Input methods need some care too. While a word is being composed, the box can hold raw phonetic letters that are not what the user means to search for. Ignoring composing text altogether looks tempting, but many keyboards keep an ordinary Latin word in composition until a space is typed, and ending the composition need not change the text. A user who types "abc" and stops would then never get a result. So composing text gets a longer wait, 1500 ms, rather than no search. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, which is all I need to tell the two cases apart.

The timer could live on etSearch through postDelayed and removeCallbacks, but that is unsafe here. City changes arrive as sticky events, so setCityId can run while the view is still being set up, before etSearch has been assigned. Since a city change should cancel a waiting search, touching a lateinit view from that path could crash. A main-looper Handler held as a field exists from construction and has no such ordering problem. I also keep it apart from mHandler, which serves the network replies.

A city change already posts the current text. If the user types "abc" and the city switches to "12" within the wait, the pair ("abc", "12") goes out from setCityId, and letting the timer fire as well would only be a second look at the same text. Both existing senders therefore go through one function that cancels the waiting search, records the text and posts the pair. The pair itself is built from the same two values as before.

The recorded text matters for the automatic path only. When the timer fires, it compares the current text with the last one posted and does nothing if they match. If the user has searched "abc", deletes the "c" and types it again within the wait, there is no reload. The keyboard action does not make this comparison: pressing search twice on "abc" posts twice today and should go on doing so, because it is the user's way to ask for fresh results.

I considered trimming before the comparison, so that a trailing space would not trigger a refresh. The posted value is untrimmed, though, and I don't know that the server treats "abc " and "abc" alike. If it does not, removing the space would leave the wrong list on screen with no refresh coming. Comparing the text exactly as posted costs an occasional extra request but keeps box and list in agreement. A null value counts as empty, so a screen that has never been typed in does not refresh itself.

View restoration also sets text, and that reaches the watcher like any other change. If the same fragment rebuilds its view, the recorded text is still there and matching text is skipped. A brand new fragment instance starts with an empty record, so a restored "abc" leads to one refresh unless a city event has already recorded it. That is acceptable, and after a full restart it is even useful, since the box would otherwise show a filter that had not been applied.

When the view is destroyed, the waiting search is cancelled in onDestroyView. Waiting for onDestroy would be too late, because the fragment can outlive its view. Nothing is lost by dropping it: the unsent text differs from the recorded one, so if the box comes back with that text the watcher schedules the search again.

The automatic path leaves the keyboard alone. Hiding it after a pause would interrupt someone who only stopped to think, so hideKeyboard stays in the editor action listener. The comment there says only the search action posts a refresh, which is now true just among editor actions, so it needs rewording, and the header comment should mention typing as a source of refreshes.

One thing still has to be checked outside this class. GoodHouseChildFragment takes its view model from this fragment's viewModelStore, so the posted value is shared with the child pages. With refreshes now closer together, a slow reply for "ab" could land after the one for "abc" if a child page does not drop its earlier request. The same risk exists today with quick keyboard searches or city changes, so it does not argue against this, but it deserves a look.

Tests should drive the main looper's clock. Three quick letters give one post with the full text and none before 500 ms have passed. Composing text posts nothing at 500 ms and does post at 1500 ms. Emptying the box after a search for "abc" posts the empty text without advancing the clock. The search key pressed during the wait gives one post, not two, while pressing it again on the same text posts again. A city change during the wait likewise gives one post, and destroying the view during the wait gives none.

@@ -3,7 +3,8 @@
  * tracks the selected city in cityId. getCity sends a city-list request; the reply reaches
  * GoodHouseRefHandler, which stores cityList, sets readyGetCity, posts the matching city name and
  * runs any navigation a click queued before the list arrived. City changes arrive as sticky
- * ChangeCityEventBus events, and each one posts refreshData with the current search text.
+ * ChangeCityEventBus events, and each one posts refreshData with the current search text. Typing in
+ * the search box does the same once it pauses, and the keyboard's search action does it at once.
  * initViewObserver must run first, because mainActivity and mHandler are lateinit and every later
  * path uses them.
  */
@@ -11,9 +12,14 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -79,6 +85,19 @@
     private lateinit var lineGoodHouseTop: LinearLayout
     private lateinit var etSearch: EditText
 
+    /**
+     * Carries the search that typing schedules. It does not hang on etSearch, because a sticky
+     * city event can cancel a waiting search before that view is found.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val autoSearch = Runnable { searchIfTextChanged() }
+
+    /**
+     * The search text of the last posted refresh, exactly as it was posted. Only the automatic
+     * search compares against it; the search key and city changes always refresh.
+     */
+    private var lastSearchText = ""
+
     private var cityList: List<CityInfo>? = null
     private var mGetCityThread: JsonThread? = null
     /**
@@ -102,11 +121,13 @@
         lineGoodHouseTop = view.findViewById(R.id.line_good_house_top)
         changeSize()
         etSearch = view.findViewById(R.id.et_search)
-        // Only the search action posts a refresh, but the keyboard is hidden for any editor
-        // action. Returning false leaves default handling in place.
+        etSearch.addTextChangedListener(SearchTextWatcher())
+        // Among the editor actions only search posts a refresh, even if the text is unchanged,
+        // but the keyboard is hidden for any of them. Returning false leaves default handling in
+        // place.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                vm.refreshData.postValue(GoodHouseRefreshChildBean(vm.searchText.value,cityId))
+                refreshHouses()
             }
             etSearch.hideKeyboard()
             false
@@ -144,6 +165,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A search dropped here is scheduled again if the view
+        // comes back with the same unsent text.
+        cancelAutoSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistering in onDestroy matches the isRegistered guard, which lets a recreated view
         // reuse the existing registration.
@@ -156,6 +184,17 @@
          * Request code sent with the city chooser intent in goCityPage.
          */
         private const val REQUEST_CITY = 66
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search runs by itself.
+         */
+        private const val SEARCH_DELAY = 500L
+
+        /**
+         * The longer pause used while the input method is still composing. Some keyboards keep a
+         * plain word in composition until a space is typed, so such text is delayed, not ignored.
+         */
+        private const val SEARCH_DELAY_COMPOSING = 1500L
     }
 
     /**
@@ -164,7 +203,60 @@
      */
     private fun setCityId(cityId: String?){
         this.cityId = cityId
+        refreshHouses()
+    }
+
+    private fun currentSearchText(): String = vm.searchText.value.orEmpty()
+
+    /**
+     * Posts the current search text and city to the child pages. A search still waiting for
+     * typing to pause is dropped, because this refresh already covers its text.
+     */
+    private fun refreshHouses(){
+        cancelAutoSearch()
+        lastSearchText = currentSearchText()
         vm.refreshData.postValue(GoodHouseRefreshChildBean(vm.searchText.value,cityId))
+    }
+
+    /**
+     * Restarts the wait on every text change, so a burst of typing ends in one search.
+     */
+    private fun scheduleAutoSearch(text: Editable?){
+        cancelAutoSearch()
+        val delay = when {
+            // An emptied box brings the full list back at once. It still goes through the handler,
+            // so that vm.searchText is up to date when it is read.
+            text == null || text.isEmpty() -> 0L
+            BaseInputConnection.getComposingSpanStart(text) != -1 -> SEARCH_DELAY_COMPOSING
+            else -> SEARCH_DELAY
+        }
+        searchHandler.postDelayed(autoSearch, delay)
+    }
+
+    private fun cancelAutoSearch(){
+        searchHandler.removeCallbacks(autoSearch)
+    }
+
+    /**
+     * Skips the refresh when the text is back to what was last posted, for example after a letter
+     * was deleted and typed again, or when a recreated view restores its text.
+     */
+    private fun searchIfTextChanged(){
+        if(currentSearchText() != lastSearchText){
+            refreshHouses()
+        }
+    }
+
+    private inner class SearchTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleAutoSearch(s)
+        }
     }
 
     //调整在状态栏下面
